The order tab tests repeat the same plumbing in every case. They look up a status page's list, then wait for a fixed number of rows. The tab switch needs its own lambda that catches AssertionError from listOf, because the page may not exist yet. The tab types "0" and "4" also appear as bare strings in lookups and in the expected request parameters.

Each test should read as what it checks, not how it waits. The checks themselves must stay exactly as strict: row counts, the requests, the URL and the toasts. Missing-page tolerance applies only after a tab switch, as today.

Today listOf walks the OrderFragment's child fragments and returns the order_recycler of the OrderPageFragment whose "type" argument matches. It throws an AssertionError when no such page exists. Its own comment says the wait after a tab switch relies on that throw. That is the awkward part. An exception that is meant to fail a test is being used as a "not yet" signal. The first test wraps listOf in a try/catch inside the await lambda and turns the caught AssertionError into false. That is six lines of control flow for what is really a nullable lookup.

The second pattern is the row wait. Both the first and second tests fetch the "0" list and then call TestSupport.await with getAdapter().getItemCount() == 2. The tab switch does the same with a count of 5, just wrapped differently. Every new status test would copy one of these two shapes.

The third wrinkle is the type strings. "0" appears as the first tab's type in three tests. It also appears inside the expected request parameters "type=0", in two awaitRequest calls. "4" appears twice in the tab switch. Nothing ties the lookup type to the request parameter, so changing the first tab's type would mean touching five literals.

I want the lookup itself to have a form that returns null for a missing page. So I split listOf: a new findList holds the loop and returns null when nothing matches. listOf keeps its name, signature and throw, and simply calls findList and throws the same message, "no order page " plus the type, on null. listOf is package-visible and static, so other tests in this package may probably use it. Keeping its behaviour identical matters, and its comment loses only the sentence about the wait relying on the throw, which stops being true.

For the waits I add two helpers rather than one. awaitRows takes a list that the caller already holds, waits until its adapter has the given count, and returns the list. awaitPage takes the fragment, a type and a count. It waits until findList returns a non-null list with that count, and then returns listOf for the type. I considered a single helper that always tolerates a missing page. It would be shorter, but it would quietly loosen the first-tab checks. Today listOf(orders, "0") runs right after opening the tab and fails at once if the first page is absent. Folding that into a tolerant wait would let a late-appearing first page pass. The task says tolerance belongs only after a tab switch. So the first tab keeps the strict form, awaitRows(listOf(orders, FIRST_TYPE), 2), and only the switch uses awaitPage.

For the types I add FIRST_TYPE = "0" and LAST_TYPE = "4" next to ORDERS, with short comments naming the tab each belongs to. The awaitRequest calls then build their expected parameter as "type=" + FIRST_TYPE. That yields the same "type=0" string as before, so the server-log match is unchanged. I leave "page=1", "page=2" and "token=token-1001" as they stand; they are not duplicated, and nothing is gained by deriving them. The tab index 4 passed to getTabAt stays a literal. It is a position in the TabLayout, not a type argument, and conflating the two would be a different claim. The expected URL, the row texts and the 5-tab count also stay exactly as written.

Here is how one case runs under each version. Right after tabs.getTabAt(4).select(), suppose the type "4" page has not been created. Today the lambda calls listOf(orders, "4"), which throws AssertionError("no order page 4"); the catch returns false and the await polls again. With the new lines, awaitPage's lambda calls findList(orders, LAST_TYPE), gets null, and returns false from the null check without any exception. Once the page exists with 3 rows, both versions return false. Once it has 5 rows, both return true. awaitPage then returns listOf(orders, "4"), the list the old code looked up again for the click.

In the first-tab case with the page present and 2 rows, awaitRows returns the same list object that listOf handed it. The test goes on to row(toPay, 0) and the text assertions exactly as before. If the first page were missing, listOf would still throw "no order page 0" before any waiting. That is the same immediate failure as today.

The click after the switch now uses the returned list, click(row(last, 2)), instead of a second listOf call. After the wait, that second lookup found the same fragment's recycler. Holding the list in a local named last also reads better next to the comment about the third row opening HT20240003. The comment above the select also has to change. It currently explains the try/catch, so it now says awaitPage waits for the page to appear as well as for its rows.

The second test becomes awaitRows(listOf(page(openTab("订单"), OrderFragment.class), FIRST_TYPE), 2). That replaces the lookup plus the separate await. Everything after it stays as it is: the row(toPay, 1) touch, the scroll, the offline pull, the toast wait and the retry. Only the final awaitRequest uses the constant for its type parameter. The logged-out test only swaps the "0" literal for FIRST_TYPE in its listOf call. It deliberately does not wait for rows, because it asserts zero rows after the toast. So it must not use awaitRows, which would wait for a count that never changes. With a count of 0 it would pass at once anyway, which would hide nothing but read misleadingly.

One edge case: findList, like the old loop, calls f.getView() on a matching fragment. If a page fragment were attached but had no view yet, that would fail in both versions alike. I keep that behaviour rather than adding a guard, since the task is not about view lifecycle. Another: awaitPage re-resolves the list with listOf after the wait instead of returning the instance seen inside the lambda. A fragment removed between the last poll and the return would then still fail loudly rather than hand back a stale view.

No test is removed or weakened, and no assertion changes its expected value. The suite still pins down the five tabs and the first tab's label, the two rows of the first list and their texts, and the request with type, page and token. It also still pins the five rows after the switch, the award URL, the page-2 retry after an offline failure, and the log-in toast with an empty list. The helpers are static and package-visible like listOf, so a later status-tab test can reuse them directly.

@@ -37,17 +37,59 @@
     private static final String ORDERS = "api/index.php?ac=order&ob=index";
 
     /**
-     * Returns the list of the order page whose "type" argument equals type. It throws
-     * AssertionError while no such page fragment exists yet, and the wait after a tab switch
-     * relies on that.
+     * The "type" argument of the first tab's page, 待付款.
      */
-    static RecyclerView listOf(OrderFragment orders, String type) {
+    private static final String FIRST_TYPE = "0";
+
+    /**
+     * The "type" argument of the last of the five tabs' pages.
+     */
+    private static final String LAST_TYPE = "4";
+
+    /**
+     * Returns the list of the order page whose "type" argument equals type, or null while no such
+     * page fragment exists yet, as right after a tab switch.
+     */
+    static RecyclerView findList(OrderFragment orders, String type) {
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f instanceof OrderPageFragment && type.equals(f.getArguments().getString("type"))) {
                 return f.getView().findViewById(R.id.order_recycler);
             }
         }
-        throw new AssertionError("no order page " + type);
+        return null;
+    }
+
+    /**
+     * Returns the list of the order page whose "type" argument equals type. It throws
+     * AssertionError while no such page fragment exists yet.
+     */
+    static RecyclerView listOf(OrderFragment orders, String type) {
+        RecyclerView list = findList(orders, type);
+        if (list == null) {
+            throw new AssertionError("no order page " + type);
+        }
+        return list;
+    }
+
+    /**
+     * Waits until list holds rows rows, then returns it.
+     */
+    static RecyclerView awaitRows(RecyclerView list, int rows) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Waits until the order page for type exists and its list holds rows rows, then returns that
+     * list. A page that does not exist yet counts as not ready, so this is the wait to use right
+     * after a tab switch.
+     */
+    static RecyclerView awaitPage(OrderFragment orders, String type, int rows) {
+        TestSupport.await(() -> {
+            RecyclerView list = findList(orders, type);
+            return list != null && list.getAdapter().getItemCount() == rows;
+        });
+        return listOf(orders, type);
     }
 
     @Test
@@ -59,34 +101,26 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("待付款", tabs.getTabAt(0).getText().toString());
 
-        RecyclerView toPay = listOf(orders, "0");
-        TestSupport.await(() -> toPay.getAdapter().getItemCount() == 2);
+        RecyclerView toPay = awaitRows(listOf(orders, FIRST_TYPE), 2);
         // Each list request carries its tab's type and the logged-in user's token.
-        awaitRequest(ORDERS, "type=0", "page=1", "token=token-1001");
+        awaitRequest(ORDERS, "type=" + FIRST_TYPE, "page=1", "token=token-1001");
         View first = row(toPay, 0);
         assertEquals("HT20240001", text(first, R.id.item_order_num_tv));
         assertEquals("类型：女装\n价格带：中价格\n订货数量：50件\n买手佣金：1元/件", text(first, R.id.item_order_right_tv));
 
-        // Right after the select the type "4" page may not exist yet, so the wait counts an
-        // AssertionError from listOf as not ready.
+        // Right after the select the last page may not exist yet, so awaitPage waits for it to
+        // appear as well as for its rows.
         tabs.getTabAt(4).select();
-        TestSupport.await(() -> {
-            try {
-                return listOf(orders, "4").getAdapter().getItemCount() == 5;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        RecyclerView last = awaitPage(orders, LAST_TYPE, 5);
         // The third row of this list opens the award page for HT20240003.
-        click(row(listOf(orders, "4"), 2));
+        click(row(last, 2));
         assertEquals("https://ht.shop.example/wap/index.php?ac=award&ob=show&tid=HT20240003&token=token-1001", webUrl(main));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         TestSupport.loginAs("1001");
-        RecyclerView toPay = listOf(page(openTab("订单"), OrderFragment.class), "0");
-        TestSupport.await(() -> toPay.getAdapter().getItemCount() == 2);
+        RecyclerView toPay = awaitRows(listOf(page(openTab("订单"), OrderFragment.class), FIRST_TYPE), 2);
         row(toPay, 1);
         // The long scroll makes sure the list sits at its bottom, so the pull is read as a
         // load-more.
@@ -99,7 +133,7 @@
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
         pull(pulled, -300);
         // The retry must ask for page=2 again, because the failed attempt did not advance paging.
-        awaitRequest(ORDERS, "type=0", "page=2");
+        awaitRequest(ORDERS, "type=" + FIRST_TYPE, "page=2");
     }
 
     @Test
@@ -107,7 +141,7 @@
         // This test calls no loginAs, and the list is expected to show the log-in toast and hold
         // no rows.
         MainActivity main = openTab("订单");
-        RecyclerView toPay = listOf(page(main, OrderFragment.class), "0");
+        RecyclerView toPay = listOf(page(main, OrderFragment.class), FIRST_TYPE);
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, toPay.getAdapter().getItemCount());
     }
